MainActivity always opens on the first tab (首页). There is no way for a notification, a deep link or another screen to open it directly on, say, the goods or VIP tab. Today the caller has to start the activity and then post a MainChooseTabEvent, which is awkward and easy to get wrong. A caller should be able to put the wanted tab index in the launching intent under EXTRA_TAB_INDEX. The screen should open on that tab, and it should also switch when such an intent reaches an already running instance. A missing or out-of-range index should leave the current behaviour unchanged.

Right now the screen builds its tab host in initViews by adding one tab per entry of mTabNames, in order, with the matching class from mTabFragments. Nothing ever picks a tab at startup, so the host stays on the first one it was given, index 0, 首页. The only code in this class that moves to another tab is the MainChooseTabEvent subscriber. That calls mTabHost.setCurrentTab with the event's index, and it works only once the activity is registered on the bus. initIntent is an empty override, so whatever the launching intent carries is ignored.

That is the gap. Any caller outside the activity has to launch MainActivity and then post an event. Getting the timing right means posting after onCreate has registered the subscriber. From a notification or a deep link there is no good moment to do that. The activity's own job is to own the tab host, so the most natural way to say "open on tab N" is an extra on the intent that starts it.

I add a public constant EXTRA_TAB_INDEX so callers do not spell the key by hand. I document it as an index counted from 0 in the same order as mTabNames. I put it in the class header comment as well, since that comment already lists the ways the screen is told which tab to show. initIntent reads the extra into a private field, mStartTab, with 0 as the default. The base class's init probably calls initIntent before findID and initViews, in the order the overrides are declared. Reading the intent there and applying it in initViews fits the pattern the base class sets up. After the tab loop, initViews calls a small helper, selectTab, with that index.

selectTab accepts the index only when it lies between 0 and mTabNames.length minus one. The platform tab host probably ignores bad indices on its own already, but a value coming from outside the app through an intent deserves an explicit check here. That way "leave the first tab shown" is a visible rule rather than a library detail. I leave the existing onEvent handler as it is. The task does not ask for any change there, and its behaviour should stay exactly what the fragments rely on now.

An activity that is already running may also receive a new intent, probably because of its launch mode or a single-top flag used by whoever starts it. For that I override onNewIntent: call super, store the intent with setIntent so later reads of getIntent see it, and switch tabs only if the extra is present. I test with hasExtra rather than defaulting to 0. An intent with no tab index should not yank the user back to 首页 from whatever tab they were on. On first launch, though, defaulting to 0 is right, since that is already where the host sits. The call to select it again changes nothing.

Consider a few examples. Today an intent with tab index 2 opens on 首页, because the extra is never read. With the new lines, initIntent stores 2, and selectTab(2) passes the check, since 2 is less than 6. The host then shows 好物, the third entry of mTabNames. That matches what the existing test checks through getCurrentTabTag when it expects "好物". An intent with index 9 today also opens on 首页. With the new lines, 9 fails the bound check and the screen again opens on 首页. The same holds for negative values. A launch with no extra behaves exactly as before.

There is one interaction to think through: recreation after a configuration change. FragmentTabHost probably saves and restores its current tab itself. That restore happens in onRestoreInstanceState, which comes after onCreate. So if the original intent asked for tab 2 and the user then moved to tab 4 before rotating, the restored state should win over my call in initViews. The user stays on tab 4. If that ordering turns out not to hold, the fallback would be to skip the selection when savedInstanceState is non-null. I expect it not to be needed, but a test should confirm it.

Nothing else in the program needs to change. The fragments that cast their context to MainActivity and set isChoosePic keep working, since no existing member is renamed or removed. Posting MainChooseTabEvent still works as before. The only new import is android.content.Intent, needed for the onNewIntent parameter.

A test should pin down several things. Launching with EXTRA_TAB_INDEX set to 2 lands on the tab tagged "好物". Launching with 5 lands on "美食". An out-of-range value such as 6 or -1 leaves "首页" current. Delivering a new intent with index 3 to a running instance switches to "VIP". A new intent without the extra leaves the current tab alone.

@@ -1,10 +1,13 @@
 /*
  * The second main screen: a tab host over the home, live, goods, VIP, U-choice and food tabs,
  * whose fragments reach it through their context. A MainChooseTabEvent switches it to the tab at
- * the event's index. isChoosePic is set by a tab before it opens the scanner.
+ * the event's index. A launching intent may carry EXTRA_TAB_INDEX to open on that tab, and a new
+ * intent delivered to the running screen with that extra switches to it as well; indices outside
+ * the tab list are ignored. isChoosePic is set by a tab before it opens the scanner.
  */
 package com.zallevex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 
@@ -23,7 +26,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends ZjbBaseActivity {
+    /** Intent extra holding the index of the tab to show, counted from 0 in mTabNames order. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     public FragmentTabHost mTabHost;
+    private int mStartTab = 0;
     private String[] mTabNames = new String[]{"首页", "直播", "好物", "VIP", "U选", "美食"};
     private Class[] mTabFragments = new Class[]{ShouYeNFragment.class, ShengzhuanzhiboFragment.class,
             HaoWuFragment.class, JingLingVIPFragment.class, JLUXuanFragment.class, FoodBeerFragment.class};
@@ -42,6 +48,7 @@
 
     @Override
     protected void initIntent() {
+        mStartTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -54,6 +61,13 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         for (int i = 0; i < mTabNames.length; i++) {
             mTabHost.addTab(mTabHost.newTabSpec(mTabNames[i]).setIndicator(mTabNames[i]), mTabFragments[i], null);
+        }
+        selectTab(mStartTab);
+    }
+
+    private void selectTab(int index) {
+        if (index >= 0 && index < mTabNames.length) {
+            mTabHost.setCurrentTab(index);
         }
     }
 
@@ -71,6 +85,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
